Notch detection and notch height do not agree on which phone makers get vendor-specific handling. Honor phones get a vendor height from getNotchHeight, but hasNotchInScreen never asks the vendor API for them, so before Android 9 they always report no notch. Samsung phones are the reverse. hasNotchInScreen can report a notch from the framework cutout string, yet getNotchHeight then returns -1 on those devices. Each maker should get its presence check and its height from matching branches. The platform cutout lookup should also be done the same way in both places.

The notch utilities make two separate decisions. hasNotchInScreen decides whether there is a notch, and getNotchHeight decides how tall it is. Each decision branches on Build.MANUFACTURER, but the two branch lists differ. hasNotchInScreen matches HUAWEI, xiaomi, oppo/realme, vivo and samsung, and sends everything else to isOtherBrandHasNotch. getNotchHeight matches xiaomi, huawei/honor, vivo, oppo/realme and smartisan, and sends everything else to a platform cutout lookup. The comment above the manufacturer checks in hasNotchInScreen already admits this. One device can get its presence answer and its height from branches chosen in different ways.

Two makers fall into that gap in ways a caller would notice. The first is Honor. getNotchHeight reads the vendor height for it through getNotchSizeAtHuawei. hasNotchInScreen, however, only sends the name HUAWEI, ignoring case, to hasNotchHw. On an Honor device below API 28, or one whose cutout rects come back empty, it falls through to isOtherBrandHasNotch. That always gives false below 28, so getNotchHeight never reaches the Honor branch and returns -1. This happens even when the vendor class would report a notch and a height. Suppose an Honor device on API 27 has the vendor helper, and that helper reports a notch with a size array whose second element is 80. Today the result is -1. With the names aligned, hasNotchHw runs, and getNotchSizeAtHuawei then returns 80.

The second is Samsung, the opposite case. hasNotchInScreen calls hasNotchSamsung, which treats any non-empty "config_mainBuiltInDisplayCutout" string as a notch. getNotchHeight has no Samsung branch, so Samsung lands in the final else. That branch only produces a number when the API level is at least P and a cutout rect exists. On a Samsung device at API 27 whose framework string is non-empty, hasNotchInScreen says true. The fallback then skips the cutout part because SDK_INT is below P, and getNotchHeight returns -1. The caller is told there is a notch of height -1, which is contradictory.

For Samsung I want getNotchHeight to get its own branch. It should prefer the bottom of the first platform cutout rect, so any device that reports a rect keeps exactly today's result. When there is no rect, it should use the status bar height. The xiaomi and oppo/realme branches already treat the status bar height as the notch height, and a top cutout on these phones sits inside the status bar. The framework string is a path spec, and I will not parse it. Parsing would be a much larger and more fragile job than the problem calls for, and the presence check does not parse it either. With this branch, the API 27 Samsung above goes from -1 to whatever getStatusBarHeight returns, for example 72 if the status_bar_height dimen resolves to 72 px.

For Honor I widen the HUAWEI condition in hasNotchInScreen to also accept "honor". That reuses hasNotchHw, the same vendor class that getNotchHeight already relies on through getNotchSizeAtHuawei. hasNotchHw swallows every exception and keeps false. So an Honor build that lacks the vendor class still reports no notch through this path, which is the same answer it got from isOtherBrandHasNotch below API 28. I also change the log tag text to show that both names reach this branch.

Smartisan is the one name left without a vendor presence check. There is nothing in this code to query for it, and inventing a vendor property would be guesswork. It keeps relying on the platform cutout through isOtherBrandHasNotch, and its height stays the fixed 82. I rewrite the comment above the manufacturer checks to say this, because the old comment's claim of mismatched sets would no longer describe the code.

The other half of the problem is the platform cutout lookup itself. It appears three times: in the first block of hasNotchInScreen, in the fallback branch of getNotchHeight, and in isOtherBrandHasNotch. The last two are the same nested ladder. Each checks activity and window, then API 23, root insets, API 28, the DisplayCutout, and finally the rect list. The getNotchHeight copy also logs rects.size() before it checks rects for null. Now that Samsung's height needs the same lookup, a third hand-written ladder would be wrong. I will write one private helper that returns the first bounding rect, or null when there is none. isOtherBrandHasNotch becomes a null check on it. The generic fallback and the new Samsung branch in getNotchHeight both read the rect's bottom. That way the presence check for unmatched makers and the height for unmatched makers cannot drift apart.

The helper returns null when the activity or window is null, and when SDK_INT is below P. Checking P is enough, because P implies M, and M is all the old API 23 guard protected. It also returns null when the root insets are null, which is the case before the decor view is attached. It returns null when the cutout is null and when the rect list is null or empty. Otherwise it returns rects.get(0).

One subtle difference is worth stating. isOtherBrandHasNotch used to return true for any non-empty list, even if its first element were null. Now it needs the first element itself. The platform does not put null entries in that list, so in practice the answers match. This also brings it into line with getNotchHeight, which already required rects.get(0) to be non-null.

I deliberately leave the first block of hasNotchInScreen alone. It loops over every rect and logs the safe insets of the cutout. Folding it into a helper that returns only the first rect would lose that diagnostic output for no behavioural gain. Its decision, a non-empty rect list on API 28 and above, already matches the helper's.

In getNotchHeight, the old fallback returned early from deep inside the ladder and logged under the "sp getHeight 95" tag. The new fallback only sets notchHeight when a rect exists and then drops through to the common final log and return. The value returned is the same, since a rect that spans (400,0) to (680,90) still gives 90, and no rect still leaves -1. The comment above the final log needs rewording, because that line is now reached by the fallback in both cases. I move the note about window pixels and ignored extra rects up to the fallback, since that is where the bottom is now read.

The xiaomi, huawei/honor, vivo, oppo/realme and smartisan height branches are unchanged. getStatusBarHeight and getNotchSizeAtHuawei keep their signatures and behaviour, and every public name stays as it is. That matters because MainActivity calls all four public methods directly. The existing tests assert false and true from hasNotchInScreen, equality with the status bar height, and -1 from getNotchHeight for devices without a notch. For the makers those tests likely model, nothing in those paths moves.

New tests should pin down the two corrected cases. With the manufacturer set to samsung, an API level below 28, and a non-empty cutout config string, hasNotchInScreen should be true and getNotchHeight should equal getStatusBarHeight. On API 28 or above with a cutout rect, the Samsung result should be the rect's bottom, as before. With the manufacturer set to honor and no vendor class available, hasNotchInScreen should stay false and getNotchHeight should stay -1. An unmatched maker on API 28 with an unattached decor view should still give false and -1. That last case confirms the shared helper treats null insets the way both old ladders did.

@@ -88,45 +88,27 @@
                // A fixed pixel count that is not scaled by density, unlike the dp value above.
                notchHeight=82;
                Log.d("sp getHeight smartisan","  notchHeight:  "+notchHeight);
+           }else if (manufacturer.equalsIgnoreCase("samsung")){
+               // hasNotchInScreen may report a Samsung notch from the framework cutout string
+               // alone, which gives no size, so the first platform cutout rect is used when there
+               // is one and the status bar height otherwise.
+               Rect rect=getFirstCutoutRect(activity);
+               notchHeight= rect != null ? rect.bottom : getStatusBarHeight(activity);
+               Log.d("sp getHeight samsung","  notchHeight:  "+notchHeight);
            }else {
-               // Any other manufacturer uses the platform cutout: root insets need API 23 and
-               // DisplayCutout needs API 28, and any missing piece leaves notchHeight at -1.
-               Log.d("sp getHeight other","  activity != null:  "+(activity != null)+"   activity.getWindow() != null : "+(activity.getWindow() != null));
-               if (activity != null&&activity.getWindow()!=null) {
-                   View decorView = activity.getWindow().getDecorView();
-                   Log.d("sp getHeight SDK_INT>M","  SDK_INT:  "+Build.VERSION.SDK_INT+"  SDK_INT>M : "+(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M));
-                   if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                       WindowInsets windows = decorView.getRootWindowInsets();
-                       Log.d("sp getHeight windowInse","  windowInsets != null:  "+(windows != null));
-                       if (windows != null) {
-                           Log.d("sp getHeight SDK_INT>P","  SDK_INT>P:  "+ (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P));
-                           if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-                               DisplayCutout displayCutout = windows.getDisplayCutout();
-                               Log.d("sp getHeight","  displayCutout != null:  "+(displayCutout != null));
-                               if (displayCutout != null) {
-                                   List<Rect> rects = displayCutout.getBoundingRects();
-                                   Log.d("sp getHeight" ,"  rects != null:  "+(rects != null)+"  rects.size() > 0:  "+(rects.size() > 0));
-                                   if (rects != null && rects.size() > 0) {
-                                       Log.d("sp getHeight","  rects.get(0) != null:  "+(rects.get(0) != null)+"   rects.get(0): "+rects.get(0));
-                                       if(rects.get(0) != null){
-                                           // The rect is in window pixels, so its bottom is the
-                                           // cutout's lower edge measured from the top: a rect
-                                           // spanning (400,0) to (680,90) gives 90. Any further
-                                           // rects are ignored.
-                                           notchHeight=rects.get(0).bottom;
-                                           Log.d("sp getHeight 95","  notchHeight:  "+notchHeight);
-                                           return notchHeight;
-                                       }
-                                   }
-                               }
-                           }
-                       }
-                   }
+               // Any other manufacturer uses the platform cutout, which needs API 28 and an
+               // attached decor view; without a rect notchHeight stays at -1. The rect is in
+               // window pixels, so its bottom is the cutout's lower edge measured from the top:
+               // a rect spanning (400,0) to (680,90) gives 90. Any further rects are ignored.
+               Rect rect=getFirstCutoutRect(activity);
+               Log.d("sp getHeight other","  rect:  "+rect);
+               if (rect != null){
+                   notchHeight=rect.bottom;
                }
            }
         }
-        // Reached by every manufacturer branch, and by the fallback branch when it found no cutout
-        // rect.
+        // Reached by every manufacturer branch, including the fallback branch whether or not it
+        // found a cutout rect.
         Log.d("sp getHeight 106","  notchHeight:  "+notchHeight);
         return notchHeight;
     }
@@ -174,10 +156,11 @@
         if (manu.isEmpty()){
             return false;
         }else {
-            // The names matched here are not the same set as in getNotchHeight, so one device can
-            // get its presence check and its height from differently chosen branches.
-            if (manu.equalsIgnoreCase("HUAWEI")) {
-                Log.d("sp 138","HUAWEI");
+            // The names matched here follow the vendor branches of getNotchHeight, so a device
+            // gets its presence check and its height from the same vendor. Smartisan has no
+            // vendor presence check and relies on the platform cutout below, like other names.
+            if (manu.equalsIgnoreCase("HUAWEI")||manu.equalsIgnoreCase("honor")) {
+                Log.d("sp 138","HUAWEI | honor");
                 return hasNotchHw(activity);
             }else  if (manu.equalsIgnoreCase("xiaomi")){
                 Log.d("sp 141","xiaomi");
@@ -333,28 +316,38 @@
      */
 
     private static boolean isOtherBrandHasNotch(Activity activity) {
-        // Mirrors the fallback branch of getNotchHeight: a null activity or window, an API below
-        // 28, an unattached decor view, or an empty rect list all give false.
-        if (activity != null&&activity.getWindow()!=null) {
-            View decorView = activity.getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    //9.0以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return false;
+        // Shares the cutout lookup with the fallback branch of getNotchHeight, so both agree on
+        // whether a cutout rect exists: a null activity or window, an API below 28, an
+        // unattached decor view, or an empty rect list all give false.
+        return getFirstCutoutRect(activity) != null;
+    }
+
+    /**
+     * Returns the first bounding rect of the platform display cutout, or null when the activity
+     * or its window is null, the API level is below 28, the decor view is not yet attached so its
+     * root insets are null, or the cutout has no bounding rects.
+     */
+    private static Rect getFirstCutoutRect(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        //9.0以上
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return rects.get(0);
     }
 
 }
